The nickname confirm button does not reflect whether a save would be meaningful. A blank or spaces-only nickname, or the unchanged saved nickname, can still be sent. Surrounding spaces are posted and handed back to the profile screen as they are. With an empty saved nickname the button is greyed but still tappable.

The loading dialog can be dismissed, so a second tap can post the same change again. Anything typed during the request also ends up as the name that is saved and returned.

Confirm should be available only for a real, non-blank change. The nickname should be trimmed, and a change should be sent once.

Today the confirm text in the title bar has two sources of state. When the screen opens, initData chooses a colour by hand, #666666 if the cached nickname is empty and #333333 otherwise, and then calls setText. It never calls setEnabled. After that, nickWatcher looks only at s.length() == 0: an empty field is greyed and disabled, and any other content is darkened and enabled. The click handler then runs validateNickname, which only calls StringUtils.isEmpty on the raw field text, and submitNickname posts the raw text.

Several gaps follow from this. If the saved nickname is empty, the button is grey at first but still enabled, because the colour is set without setEnabled. Tapping it only produces the "not null" toast. A field holding only spaces has a length above zero, so the watcher enables the button. Whether StringUtils.isEmpty counts spaces as empty still has to be checked, but the name suggests it probably does not, so "   " would be posted as a nickname.

Nothing compares the field with the saved value. Opening the screen and tapping confirm posts the same nickname again, shows "modify success" and returns RESULT_OK to the caller. That is a pointless round trip.

Take a saved nickname "Tom" and a field reading " Tom ". Today the button is dark and enabled, the request carries nick_name " Tom ", the cached user is saved as " Tom ", and the profile screen receives " Tom " under "StringContent". With the new lines the trimmed field is "Tom". That equals the trimmed saved value, so the button is grey and disabled and nothing is sent. If the field reads " Tim ", the button is enabled, and the request, the cached user and the returned extra all carry "Tim".

The request has its own race. The loading dialog is built with setCancelable(true), so the user can dismiss it while the request is still running. Confirm stays enabled, and a second tap posts again. The field also stays editable, and onResponse reads etModify.getText() at response time, not at send time. The name written into the cached user and returned to the caller can therefore differ from the name the server received.

I want one place that decides whether confirm is usable. A new updateConfirmState enables and darkens the text only when four things hold: a cached user exists, no request is in flight, the trimmed field is non-blank, and it differs from the saved nickname. Otherwise it greys and disables the text. The colours stay #333333 and #666666 as before. The watcher's afterTextChanged calls it. initData calls it right after attaching nickWatcher, which replaces the hand-picked colour block that only existed because setText runs before the watcher is attached. That also fixes the missing setEnabled at start-up. With no cached user the button now starts greyed and disabled. Before, it was enabled but did nothing, which the click handler comment already admitted.

The saved value is recorded once in initData as originalNickname, trimmed, next to the existing setText. I trim it so that a saved name with stray spaces compares equal to the same name without them. Otherwise trimming the field would always look like a change. It stays null without a cached user, and hasUnsavedChanges treats null as changed. That case never enables the button anyway, because updateConfirmState and the click handler both require a user. Like the current code, it assumes getNick_name() is not null, since initData already calls isEmpty on it.

I keep validateNickname as the gate on the click path and do not rely only on the disabled state. It now works on the trimmed value through a small currentNickname helper. It keeps the existing toast for a blank name and silently refuses an unchanged one, which matches the button being disabled in that state. The length limit still comes from the LengthFilter(10). Trimming can only shorten the text, so the limit still holds.

For the in-flight state I add a submitting flag and a setSubmitting method. It sets the flag, disables or enables etModify, and refreshes the button. submitNickname sets it to true just before HttpRequest.post, not inside onStart. That way the state is in place before control returns to the user, whatever thread ordering the HTTP library uses. onFinish sets it back to false after dismissing the dialog. This assumes ApiResponseCallback calls onFinish after onResponse, onErrorCode and onFailure alike, which is probably the contract given how onStart and onFinish pair up with the dialog. The click handler also checks !submitting, so a tap that slips past a late enable cannot send twice.

I considered making the loading dialog non-cancelable instead. That would block the user behind a spinner on a slow network. Disabling the inputs while keeping the dialog dismissible is the smaller behavioural change and still rules out duplicate posts.

submitNickname captures the trimmed nickname once in a final local. It uses that local for nick_name, for user.setNick_name, and for the "StringContent" extra, so all three always agree. On success originalNickname is updated to the sent value. The screen finishes straight away, but this keeps the state consistent when onFinish refreshes the button afterwards. The other fields (user_id, signature, birthday, sex, tel), the endpoint, the extra key and RESULT_OK are unchanged. The existing lack of a response-code check and the second UserManager.saveUser call also stay as they are.

Callers will notice three things. The returned nickname is trimmed. An unchanged nickname can no longer be confirmed, so backing out is the only way to leave, and the result is then whatever the base activity sets when the user leaves without saving, probably RESULT_CANCELED. A spaces-only nickname is refused. The profile screen opens this activity with a plain intent and reads the nickname back, so receiving trimmed text there is the intended outcome.

The class header comment and the watcher comment describe the old length-only rule, and the comment in initData about setting the colour by hand becomes false. All three need rewording to describe the new conditions.

A test should cover the following. Opening with a saved nickname leaves confirm disabled. Typing a padded version of the same name keeps it disabled. A spaces-only field keeps it disabled. A real change enables it. A successful response returns the trimmed name under "StringContent". While a request is pending, the field and confirm are disabled and a second click sends nothing. An empty saved nickname starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's nickname and saves it to the server. setRootView loads the cached
  * user and binds views. initData prefills the field, caps it at 10 characters and attaches
- * nickWatcher, which greys out and disables the confirm text while the field is empty. Confirm
- * checks that the field is non-empty, then posts the new nickname together with the user's other
- * profile fields. A response updates the cached user, returns the nickname to the caller under
- * "StringContent" with RESULT_OK, and finishes.
+ * nickWatcher, which keeps the confirm text greyed out and disabled unless the trimmed field holds
+ * a non-blank nickname that differs from the saved one and no request is in flight. Confirm
+ * checks the same conditions, then posts the trimmed nickname together with the user's other
+ * profile fields. A response updates the cached user, returns the trimmed nickname to the caller
+ * under "StringContent" with RESULT_OK, and finishes.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -39,6 +40,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The saved nickname, trimmed, as it stood when the screen opened. Stays null without a
+     * cached user.
+     */
+    private String originalNickname;
+
+    /**
+     * True from the moment a request is sent until it finishes, so a second tap (for example
+     * after the cancelable loading dialog is dismissed) cannot post the same change again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +75,16 @@
         rightText.setText(R.string.aty_edit_nickname_sure);
         rightText.setVisibility(View.VISIBLE);
         if (user != null) {
-            // setText below runs before nickWatcher is attached, so the initial colour is set here
-            // by hand.
-            if (user.getNick_name().isEmpty()) {
-                rightText.setTextColor(Color.parseColor("#666666"));
-            } else {
-                rightText.setTextColor(Color.parseColor("#333333"));
-            }
+            originalNickname = user.getNick_name().trim();
             etModify.setText(user.getNick_name());
         }
         // LengthFilter(10) cuts any typed or pasted input down to 10 characters.
         etModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         etModify.setHint(R.string.editnicknameactivity_nickname_rull);
         etModify.addTextChangedListener(nickWatcher);
+        // setText above runs before nickWatcher is attached, so the initial colour and enabled
+        // state are applied here.
+        updateConfirmState();
     }
 
     @Override
@@ -90,7 +100,7 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // With no cached user, tapping confirm does nothing.
-                if (user != null && validateNickname()) {
+                if (user != null && !submitting && validateNickname()) {
                     submitNickname();
                 }
                 break;
@@ -98,14 +108,53 @@
     }
 
     /**
-     * Only emptiness is checked here; the length limit comes from the input filter.
+     * Leading and trailing spaces are ignored. A blank nickname shows a toast; one that matches
+     * the saved nickname is not sent again. The length limit comes from the input filter.
      */
     private boolean validateNickname() {
-        if (StringUtils.isEmpty(etModify.getText().toString())) {
+        if (StringUtils.isEmpty(currentNickname())) {
             ToastUtils.show(getString(R.string.toast_nick_not_isnull));
             return false;
         }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, which is what gets sent and returned.
+     */
+    private String currentNickname() {
+        return etModify.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed field differs from the nickname saved when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalNickname == null || !currentNickname().equals(originalNickname);
+    }
+
+    /**
+     * Darkens (#333333) and enables the confirm text only when there is a cached user, no request
+     * in flight, a non-blank nickname and a change from the saved one. Otherwise it is greyed
+     * (#666666) and disabled.
+     */
+    private void updateConfirmState() {
+        boolean canSubmit = user != null && !submitting
+                && !StringUtils.isEmpty(currentNickname()) && hasUnsavedChanges();
+        rightText.setTextColor(Color.parseColor(canSubmit ? "#333333" : "#666666"));
+        rightText.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks the field and the confirm text while a request is in flight and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etModify.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     /**
@@ -127,14 +176,19 @@
     private void submitNickname() {
         // The stored signature, birthday, sex and tel are sent back unchanged, so the request
         // carries the full profile with only the nickname replaced.
+        // The trimmed nickname is captured once, so typing while the request is in flight cannot
+        // change what is saved locally or returned to the caller.
+        final String nickname = currentNickname();
         RequestParams params = createRequestParams("updateuserinfo1");
         //修改接口之用户信息
         params.addFormDataPart("user_id", user.getUser_id());
-        params.addFormDataPart("nick_name", etModify.getText().toString());
+        params.addFormDataPart("nick_name", nickname);
         params.addFormDataPart("signature", user.getSignature());
         params.addFormDataPart("birthday", user.getBirthday());
         params.addFormDataPart("sex", user.getSex());
         params.addFormDataPart("tel", user.getTel());
+        // Cleared again in onFinish, which follows a response, an error code or a failure.
+        setSubmitting(true);
         HttpRequest.post("http://api.videoshop.example/api//api/v1/member/updateuserinfo1", params, new ApiResponseCallback<StringResponse>() {
             @Override
             public void onStart() {
@@ -149,14 +203,15 @@
                 // No response code is checked. Any reply reaching onResponse updates and saves the
                 // cached user, then finishes with the new name.
                 if (user != null) {
-                    user.setNick_name(etModify.getText().toString());
+                    user.setNick_name(nickname);
                     UserManager.saveUser(user);
                 }
                 UserManager.saveUser(user);
+                originalNickname = nickname;
                 ToastUtils.show(getString(R.string.modify_success));
                 //在上一个界面更改昵称显示
                 Intent intent = new Intent();
-                intent.putExtra("StringContent", etModify.getText().toString());
+                intent.putExtra("StringContent", nickname);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -176,13 +231,14 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * An empty field greys (#666666) and disables the confirm text. Any text darkens it (#333333)
-     * and enables it.
+     * Re-evaluates the confirm text on every change: it is enabled only for a non-blank nickname
+     * that differs from the saved one while no request is in flight.
      */
     private TextWatcher nickWatcher = new TextWatcher() {
         @Override
@@ -197,14 +253,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() ==  0) {
-                rightText.setTextColor(Color.parseColor("#666666"));
-                rightText.setEnabled(false);
-            } else {
-                rightText.setTextColor(Color.parseColor("#333333"));
-                rightText.setEnabled(true);
-            }
-
+            updateConfirmState();
         }
     };
 }
